The article page only ever shows the first picture of an article. When an article is stored with several images, readers have no way to see the others from the header, and if the first entry happens to have no address the header stays empty even though later ones are fine. Readers should be able to browse all of an article's images at the top of the page and choose which one is shown large. Their choice should survive the page being recreated. Entries without an address should be passed over, and articles with a single image should look as they do now.

The header picture comes from one place, the first half of bindArticle. It parses the images string into a JSONArray, and if the array is not empty it takes getJSONObject(0).getString("url") and hands that address to Glide with ivArticle as the target. Every further entry is parsed along with the rest and then ignored, so the data for a gallery is already on the device and simply never reaches the reader.

The same lines have a second weakness. Reading the address of entry 0 is strict: if that entry is not an object or has no "url", a JSONException goes to the catch block, the stack trace is printed and ivArticle is never touched. One poor first entry therefore hides all the good ones after it. Once I walk the whole array, passing over such entries is the natural rule, and it settles which image leads: the first one with an address.

Two inputs make this concrete. With images holding three entries whose urls are a.jpg, b.jpg and c.jpg, the present code loads a.jpg and there is no route to the other two. With the new code imageUrls holds all three, selectedImage is 0, the header still opens on a.jpg, and a row of three thumbnails sits under it. Tapping the third sets selectedImage to 2, loads c.jpg into the header, and leaves the alphas at 0.5, 0.5 and 1.

The second input is an array whose first entry has only a caption and whose second has the url b.jpg. Today getString throws on entry 0 and the header gets nothing. With the new code the first entry is skipped, imageUrls holds just b.jpg, and the header shows it. The list has one element, so no row of thumbnails appears, which is right because there is nothing to choose between.

I considered turning the header itself into a swipeable pager. The class name and the "pos" argument suggest that this fragment probably already sits inside a horizontal pager of articles, so a second one filling the header would compete for the same gesture across the full width. It would also replace ivArticle, a bound view that ArticleImageLoadListener probably relies on through the fragment it receives. A strip of thumbnails leaves the header view alone and only changes what is loaded into it.

I build the strip in code and not in a new layout. A layout would mean a resource file for something that is one HorizontalScrollView around one LinearLayout with square images of 72dp and an 8dp gap. containerArticle is already filled by addView calls, so adding the strip right after bindArticle and before the rendered body puts it directly ahead of the article text. The related block and everything else appended later keep their relative order.

The full header load, with its scale type, its listener and the existing resource argument, moves as it is into showHeaderImage. Setting CENTER_INSIDE before every load matters more now than it did: the listener may change the scale type once an image arrives, and a second image must not inherit whatever the first one left behind. Tapping quickly through several thumbnails is safe because Glide drops the earlier request when a new one targets the same ImageView.

shouldSkipImageLoad has to be respected in both places. In the header it keeps its current position, so the scale type is still set and only the load is withheld. For the strip I return early when it is true, because a row of empty squares that load nothing when tapped would only be confusing. I take the method to reflect a reader's or a connection's preference; either way, a page that holds back one image should not fetch several.

The chosen index needs to outlive the view. A field is enough whenever the same fragment instance is reused for a new view, which is probably the case on rotation, though that is worth checking. It is not enough when the system discards the fragment and creates it afresh, so I also write selectedImage in onSaveInstanceState and read it in onCreate. The default of 0 matches today's behaviour for a page opened for the first time.

A restored index can be out of date, because the stored article may have been refreshed with fewer images in the meantime. bindArticle therefore checks selectedImage against the size of the fresh list and falls back to 0 when it no longer fits. An index of 2 against a list of two images becomes 0 and does not throw. With an empty list the index is also 0, and the isEmpty check then leaves ivArticle untouched, just as an empty array does today.

Parsing moves to parseImageUrls, which keeps the file's way of handling a JSONException: print it and carry on. An unparsable string gives an empty list, hence no header load and no strip, which matches the present result. I use isNull for the missing address because it also covers an explicit JSON null, which could otherwise come through as the word "null" and be loaded as if it were an address. An empty address is skipped as well, so the image view stays as it is for such an article.

Readers need to see which thumbnail is active, and dimming the others by alpha does that without new colours or drawables. I set the selected state too, so that accessibility services can announce it. Each thumbnail gets a content description made from the article title and its place, such as 2/3, which needs no new translated text. I do not ignore a tap on the thumbnail that is already active, since reloading it is a cheap way to retry an image that failed.

Nothing changes for other code. ArticleDetailPagerFragment_ViewBinding takes this fragment as its target, and none of the fields it could assign are renamed or retyped. One thing to check on real articles is whether the body also contains the same pictures inline; if it does, the strip repeats them in small form, which I find acceptable. Sideways drags over the strip should scroll the strip first if the surrounding pager asks its children whether they can scroll, and that deserves a try on a device.

Tests should pin down the list and the index. Three valid entries should give three thumbnails with the first in the header, and tapping the last should load its address and move the highlight. A single entry should give no strip, and a first entry without an address should let the second lead. Recreating the fragment from saved state with index 2 should show the third image, while the same state against a shorter list should fall back to the first. With image loading held back there should be no strip at all.

@@ -1,7 +1,9 @@
 /*
  * Shows one article in a page. createContentView queries the stored article by the "article_id"
- * argument and fills the header: title, first image, relative date and first reporter. It then
- * renders the parsed body into containerArticle and appends a spacer and a related-articles block.
+ * argument and fills the header: title, selected image, relative date and first reporter. An
+ * article with several images also gets a strip of thumbnails at the top of containerArticle;
+ * tapping one shows it in the header. It then renders the parsed body into containerArticle and
+ * appends a spacer and a related-articles block.
  * RelatedArticlesCallback fills that block asynchronously, receiving this fragment and the related
  * view. The request is made when the view is built and again on every onResume; setupRelatedList
  * binds the articles field into the block's RecyclerView.
@@ -10,9 +12,11 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -37,6 +41,7 @@
 import id.codigo.rennenia.base.BaseFragment;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -46,6 +51,11 @@
 import org.json.JSONObject;
 
 public class ArticleDetailPagerFragment extends BaseFragment {
+    private static final String STATE_SELECTED_IMAGE = "selected_image";
+    private static final int THUMBNAIL_SIZE_DP = 72;
+    private static final int THUMBNAIL_GAP_DP = 8;
+    private static final float UNSELECTED_ALPHA = 0.5f;
+
     ArticleContentRenderer elementViewBuilder;
     long articleId;
     Article article;
@@ -66,6 +76,18 @@
      */
     View relatedView;
     List<Article> articles;
+    /**
+     * Addresses of the article's images in stored order; refilled whenever the header is bound.
+     */
+    List<String> imageUrls = new ArrayList<>();
+    /**
+     * Index into imageUrls of the image shown in the header.
+     */
+    int selectedImage;
+    /**
+     * Holds one thumbnail per entry of imageUrls; null when the article has no image strip.
+     */
+    LinearLayout thumbnailRow;
     int position;
 
     @Override
@@ -84,7 +106,17 @@
             this.articleId = getArguments().getLong("article_id", 0);
             this.position = getArguments().getInt("pos", 0);
         }
+        if (savedInstanceState != null) {
+            this.selectedImage = savedInstanceState.getInt(STATE_SELECTED_IMAGE, 0);
+        }
         k.a.b_2.a("position " + position);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Needed when the fragment is created afresh and its fields are lost.
+        outState.putInt(STATE_SELECTED_IMAGE, selectedImage);
     }
 
     @Override
@@ -112,6 +144,7 @@
         String normalizeContent = ArticleContentParser.normalizeContent(article.realmGet$content());
         List<ArticleElement> elements = ArticleContentParser.parseElements(getContext(), normalizeContent);
         bindArticle(article);
+        addImageStrip();
         Iterable<View> views = elementViewBuilder.render(getActivity(), inflater, container, elements, article, "readpage");
         for (View item : views) {
             containerArticle.addView(item);
@@ -131,22 +164,14 @@
 
         titleArticleTv.setText(article.realmGet$title());
 
-        try {
-            JSONArray images = new JSONArray(article.realmGet$images());
-            // An empty array leaves the image view as it is; only the first entry's "url" is used.
-            if (images.length() > 0) {
-                String url = images.getJSONObject(0).getString("url");
-                ivArticle.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-                if (!shouldSkipImageLoad()) {
-                    Glide.with(this)
-                            .load(url)
-                            .b(2131231612)
-                            .b(new ArticleImageLoadListener(this))
-                            .into(ivArticle);
-                }
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
+        imageUrls = parseImageUrls(article.realmGet$images());
+        // A restored index may not fit any more if the stored article now has fewer images.
+        if (selectedImage >= imageUrls.size()) {
+            selectedImage = 0;
+        }
+        // Without any usable image the image view is left as it is.
+        if (!imageUrls.isEmpty()) {
+            showHeaderImage(imageUrls.get(selectedImage));
         }
 
         // publishDate is in seconds; multiplying by 1000L gives milliseconds in long arithmetic.
@@ -180,6 +205,102 @@
         }
     }
 
+    private List<String> parseImageUrls(String json) {
+        List<String> urls = new ArrayList<>();
+        try {
+            JSONArray images = new JSONArray(json);
+            for (int i = 0; i < images.length(); i++) {
+                JSONObject image = images.optJSONObject(i);
+                // Entries without an address are passed over, so a later one can take the lead.
+                if (image == null || image.isNull("url")) {
+                    continue;
+                }
+                String url = image.getString("url");
+                if (!url.isEmpty()) {
+                    urls.add(url);
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return urls;
+    }
+
+    private void showHeaderImage(String url) {
+        // Set before every load, so an image never inherits the scale type of the previous one.
+        ivArticle.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        if (!shouldSkipImageLoad()) {
+            Glide.with(this)
+                    .load(url)
+                    .b(2131231612)
+                    .b(new ArticleImageLoadListener(this))
+                    .into(ivArticle);
+        }
+    }
+
+    private void addImageStrip() {
+        thumbnailRow = null;
+        // A single image needs no choice, and without image loading the strip would stay blank.
+        if (imageUrls.size() < 2 || shouldSkipImageLoad()) {
+            return;
+        }
+        thumbnailRow = new LinearLayout(getActivity());
+        thumbnailRow.setOrientation(LinearLayout.HORIZONTAL);
+        for (int i = 0; i < imageUrls.size(); i++) {
+            thumbnailRow.addView(createThumbnail(i));
+        }
+        highlightSelectedThumbnail();
+
+        HorizontalScrollView strip = new HorizontalScrollView(getActivity());
+        strip.setHorizontalScrollBarEnabled(false);
+        strip.addView(thumbnailRow, ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        containerArticle.addView(strip);
+    }
+
+    private ImageView createThumbnail(final int index) {
+        int size = dpToPx(THUMBNAIL_SIZE_DP);
+        int gap = dpToPx(THUMBNAIL_GAP_DP);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+        params.setMargins(0, gap, gap, gap);
+
+        ImageView thumbnail = new ImageView(getActivity());
+        thumbnail.setLayoutParams(params);
+        thumbnail.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        thumbnail.setContentDescription(
+                article.realmGet$title() + " " + (index + 1) + "/" + imageUrls.size());
+        thumbnail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectImage(index);
+            }
+        });
+        Glide.with(this)
+                .load(imageUrls.get(index))
+                .into(thumbnail);
+        return thumbnail;
+    }
+
+    private void selectImage(int index) {
+        // Tapping the current thumbnail loads it again, which retries a failed image.
+        selectedImage = index;
+        showHeaderImage(imageUrls.get(index));
+        highlightSelectedThumbnail();
+    }
+
+    private void highlightSelectedThumbnail() {
+        for (int i = 0; i < thumbnailRow.getChildCount(); i++) {
+            View thumbnail = thumbnailRow.getChildAt(i);
+            thumbnail.setSelected(i == selectedImage);
+            thumbnail.setAlpha(i == selectedImage ? 1f : UNSELECTED_ALPHA);
+        }
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics()));
+    }
+
     private void setupRelatedList(View relatedView) {
         // Builds a vertical list from the articles field, with clicks going to a
         // RelatedArticleClickListener bound to this fragment.
